The key details screen can show information that doesn't belong to the key being viewed. When a key has no activation time, the date field becomes an empty string, so its heading sits above nothing. When a key is neither a phone nor one of the two key tag types, the image, the borrowed-cars text and the your-cars section stay as the previous key or the layout left them, which can be misleading. The screen should leave out any part it has nothing correct to show for, and bring it back when a later key needs it. Phones and key tags with an activation date should look as they do today.

onKey runs for every key the view model emits, so it has to leave the screen correct whatever the previous key was. Two paths fail at that. The date path writes the formatted activationTime into date_info and falls back to an empty string, without touching the heading in date_title. The type path ends in `else -> {}`, so a key of any other type changes nothing, and the comment above the `when` says as much: the image, the borrowed-cars text and the your-cars section stay as they were.

The cause is the same in both cases: the function treats "nothing to show" as a value to write or as a reason to do nothing, when it is really a question of visibility. An empty string still leaves a labelled row on the screen, and an untouched image still claims something about the key. So I want onKey to decide for each part whether it applies, and to set the visibility in both directions.

For the date I compute the formatted string first, as a nullable activationDate, and derive one visibility value from it for both date_title and date_info. Sharing the value means the heading and the field can't disagree. A placeholder such as a dash would also fill the gap, but it would have to stand for "unknown" without saying so, and a proper sentence would need a localized string that I would have to add elsewhere. Hiding the row needs neither. The formatting itself stays on the medium localized date style.

For other key types I considered falling back to the phone presentation, since that is the branch that shows the your-cars section. That would replace leftover content with a guess: a phone picture for something that is not known to be a phone. Hiding the image, the borrowed-cars heading and text, and yourCarsView is the honest choice. The date still appears if the key has one, because it doesn't depend on the type.

Hiding creates an obligation to show again. If a key of another type is followed by a PHONE key, the image must come back, and setting a drawable on a view that is GONE does not do that. I therefore make the type-dependent views visible before the `when`, and only the `else` branch hides them. Doing it once up front avoids repeating the call in three branches. yourCarsView stays out of that small helper, because the known types already differ on it: PHONE shows it and KEY_TAG_MASTER hides it. The comment in the PHONE branch needs a wider reason, since a key tag is no longer the only thing that can have hidden the section.

Take a KEY_TAG_MASTER key whose activationTime is null. Today date_info receives "" and nothing hides the heading; with the new lines both views become GONE, while the borrowed-cars text is still set and yourCarsView is still hidden. Now take a key of some other type that arrives after a PHONE key. Today the `else` branch does nothing, so yourCarsView stays VISIBLE and the phone's image stays too; with the new lines the image, both borrowed-cars views and yourCarsView are all hidden.

The layout deserves a look on a device. If other views are constrained to date_info or borrowedCarsInfo, GONE will probably let them move up as intended, but a fixed margin or a divider could leave an odd gap. KeyDetailsFragment is created without arguments to its constructor by the digital keys coordinator, and neither that nor the signature of onKey changes.

Tests should concentrate on sequences, because single keys would miss the restoring half. One should send a key with no activation time and then one with a date, checking that both date views go from GONE to VISIBLE and that the text is filled. Another should send an unhandled type and then PHONE, checking that the image, the borrowed-cars views and yourCarsView all return. A KEY_TAG key after an unhandled type should bring back the image and the borrowed-cars views but keep the your-cars section hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one digital key and lets the user deactivate it. The view model is given
  * the id from the "keyId" argument, and every key it then emits redraws the activation date, the
- * image and the car sections. Deactivation needs a confirmation dialog first. It then shows the
+ * image and the car sections. Parts that have nothing to show for that key are hidden.
+ * Deactivation needs a confirmation dialog first. It then shows the
  * shared loading dialog while the view model works: on success the screen is closed through the
  * view model, and on failure the same loading dialog is turned into a failure message.
  */
@@ -129,18 +130,25 @@
 
     /**
      * Each emitted key is also stored as the view model's header before the UI is updated. If
-     * activationTime is null, the date field is cleared to an empty string. Otherwise the date is
-     * converted to local date-time and formatted in the medium localized date style.
+     * activationTime is null, the date heading and the date field are both hidden. Otherwise the
+     * date is converted to local date-time and formatted in the medium localized date style, and
+     * both views are shown, because an earlier key may have hidden them.
      */
     fun onKey(key: EvreZaItem.EvreZa) {
         viewModel.evreZaHeader = key
-        requireView().findViewById<TextView>(R.id.date_info)
-            .text = key.base.activationTime?.toLocalDateTime()?.format(
+        val activationDate = key.base.activationTime?.toLocalDateTime()?.format(
             DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-        ) ?: ""
-
-        // Only three key types are handled. Any other type leaves the image, the borrowed-cars
-        // text and the your-cars section as the previous key or the layout set them.
+        )
+        val dateVisibility = if (activationDate == null) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.date_title).visibility = dateVisibility
+        requireView().findViewById<TextView>(R.id.date_info).apply {
+            text = activationDate ?: ""
+            visibility = dateVisibility
+        }
+
+        // Only three key types have content of their own. For any other type the image and both
+        // car sections are hidden, so nothing from the previous key or the layout is left behind.
+        setTypeContentVisibility(View.VISIBLE)
         when (key.base.keyType) {
             EvreZaTypeResponse.PHONE -> {
                 requireView().findViewById<AppCompatImageView>(R.id.details_image).setImageDrawable(
@@ -152,8 +160,8 @@
                 )
                 requireView().findViewById<TextView>(R.id.borrowedCarsInfo).text =
                     evreZaDependency.lynkLocalizedStringForKey(R.string.digital_key_borrowed_cars_info)
-                // The section is set to visible here on purpose, because an earlier key tag
-                // emission may have hidden it.
+                // The section is set to visible here on purpose, because an earlier key tag or
+                // a key of an unhandled type may have hidden it.
                 requireView().findViewById<ConstraintLayout>(R.id.yourCarsView).visibility = View.VISIBLE
             }
 
@@ -189,7 +197,21 @@
                 requireView().findViewById<ConstraintLayout>(R.id.yourCarsView)
                     .hide()
             }
-            else -> {}
-        }
+            else -> {
+                setTypeContentVisibility(View.GONE)
+                requireView().findViewById<ConstraintLayout>(R.id.yourCarsView)
+                    .hide()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the views that every handled key type fills in. The your-cars section is not
+     * among them, because the handled types differ in whether they show it.
+     */
+    private fun setTypeContentVisibility(visibility: Int) {
+        requireView().findViewById<AppCompatImageView>(R.id.details_image).visibility = visibility
+        requireView().findViewById<TextView>(R.id.borrowedCarsTitle).visibility = visibility
+        requireView().findViewById<TextView>(R.id.borrowedCarsInfo).visibility = visibility
     }
 }
